The invite tile only gets a sensible height when its head picture is present. Its grid cell probably fixes only the width and leaves the height open. So while a friend's picture is still loading, or when there is none, the head area has nothing to size itself by. The tile then collapses to roughly the height of the name strip, or less, and the rows of the invite grid jump when pictures arrive. The tile should keep a square shape whenever its parent fixes only one side, whether or not a picture is set.

Today the tile is a RelativeLayout that wraps a second RelativeLayout, layoutHead. The head ImageView sits in layoutHead with MATCH_PARENT on both sides, plus setAdjustViewBounds(true) and CENTER_CROP. The dark name strip is aligned to the head image's bottom, left and right edges. The hidden select mark sits in the top-right corner. Nothing in the class sets a size of its own. Every height the tile ends up with comes either from its parent or from its contents, mainly the drawable in headImage.

That is fine when the parent hands down an exact height. I expect the adapter to place these tiles in a grid, though. A grid cell probably fixes the width to the column width and leaves the height unspecified, so that its rows can follow their content. Under an open height, MATCH_PARENT on layoutHead and on headImage has nothing to match. The head ImageView then falls back to its drawable. With a picture, adjustViewBounds gives a height that follows the picture's aspect ratio. With no picture, or before the image cache has delivered one, the head probably measures to zero height. The strip aligned to its bottom then defines whatever is left of the tile.

So the weak spot is the empty or not-yet-loaded head. In that state the tile has no height that holds up. Rows of the invite grid come out at different heights depending on which pictures have arrived. The strip, with its sex icon and name, gets squeezed or pushed out of place. The select mark, which is 5 dp from the top and right, can end up overlapping the strip on a tile that is barely taller than it.

I want the tile to decide its own square shape when the parent fixes one side and not the other. The natural place is onMeasure on the outer view itself. There I can turn the open side into an exact one before RelativeLayout measures its children. Once the wrapper is exact, the MATCH_PARENT params already on layoutHead and headImage do the rest. The head fills the square, CENTER_CROP crops the picture into it, and the strip and the select mark keep their current rules.

There are other ways, and the code hints at them. One is to give headImage a fixed dp size, as the margins already use DisplayUtil.dip2px. That would break the tile's habit of filling whatever cell it is given, and it would need a number the file has no basis for. Another is to set a placeholder drawable so the head always has something to measure. That mixes sizing with content, and a placeholder with the wrong aspect ratio would still give the wrong height. Forcing the open side in onMeasure keeps the sizing in one place and leaves the content rules alone.

The rules need care. If the width is exact and the height is not, the height becomes the width. If the height is AT_MOST, it is clamped to that limit, so the tile never grows past what the parent allows. The mirror case, an exact height with an open width, gets the same treatment the other way round, so the tile works in a horizontal row too. If both sides are exact, I leave them alone: a parent that fixes both sides knows what it wants. If neither side is exact, I also leave them alone. Then nothing can anchor a square, and the tile keeps sizing itself from its picture as it does now. An exact width of zero just gives a zero square, which is harmless. MeasureSpec is the nested class of View, so the subclass can use it without a new import.

Three comments need mending. The class header promises how the tile is laid out and should say that it stays square when one side is open. The comment on layoutHeadParams claims MATCH_PARENT alone makes the tile fill its cell, which is only true once the wrapper has an exact size. The comment on the strip says it overlays the bottom of the picture. With the new sizing it sits along the bottom of the tile even when no picture is set, and the comment should say so. The public getters stay unchanged, so the adapter's view holder still gets the same four views.

Take an exact width of 240 px with an open height and no picture set. Today the head probably measures to zero height, and the tile is at most as tall as the strip. With the new rule the height spec becomes 240 exact, so the tile is 240 by 240, the head area fills it, and the strip lies along its bottom edge. Now take the same 240 px width with an AT_MOST height of 180. Today a wide picture might give a height below 180 and a tall one would be capped at 180. With the new rule the tile is 240 by 180 in both cases, with the picture cropped into it.

A test should measure the tile with an exact width and an unspecified height, with and without a head drawable, and check that the measured height equals the width both times. It should then check the AT_MOST clamp, the mirrored exact-height case, and that a tile measured exactly on both sides keeps the sizes it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite tile like the friend tile. The head image is cropped to fill, a lighter strip
  * along its bottom holds a sex icon and a name, and the xzview image from "select_big.png" is
- * hidden in the top-right corner. All views are created in the constructor and reached through
- * getters; getxzImage is the only way to show the xzview image.
+ * hidden in the top-right corner. When the parent fixes only one side, the tile makes itself
+ * square, so a missing or not yet loaded head image does not collapse it. All views are created
+ * in the constructor and reached through getters; getxzImage is the only way to show the xzview
+ * image.
  */
 package com.alnevio.online.widget;
 
@@ -41,7 +43,8 @@
 		ImageCacheUtil imageCacheUtil = ImageCacheUtil.getInstance();
 		
 		RelativeLayout layoutHead = new RelativeLayout(context);
-		// MATCH_PARENT here, so the tile fills the cell its parent gives it.
+		// MATCH_PARENT here, so the tile fills the cell its parent gives it. When the parent leaves
+		// one side open, onMeasure turns it into an exact square side first.
 		RelativeLayout.LayoutParams layoutHeadParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		headImage=new ImageView(context);
 		headImage.setId(HEAD_ID);
@@ -61,7 +64,7 @@
 		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, headImage.getId());
 		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, headImage.getId());
 		// Aligned to the head image's bottom, left and right edges, so the strip overlays the
-		// bottom of the picture.
+		// bottom of the tile, whether a picture is set or not.
 		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, headImage.getId());
 		
 		
@@ -120,6 +123,34 @@
 	}
 	
 	/**
+	 * Keeps the tile square when the parent fixes only one side, so a head image that is missing
+	 * or not loaded yet does not shrink the tile to the height of the name strip.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int side = width;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				side = Math.min(side, height);
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int side = height;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				side = Math.min(side, width);
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
 	 * 获取头像的控件
 	 * @return
 	 */
